A lease-contract clearing convertor applies one termination date to every contract it converts. That date sets each bill's reason text, clear date and row business dates. A batch of contracts that ended on different days therefore either gets one wrong date on most of its bills, or needs a separate convertor per contract.

Callers should be able to give each contract its own termination date. Any contract without its own date should keep using the shared date. The existing two-argument construction must behave exactly as it does now.

Today the convertor takes a change mode id and a single `leaseTerminationDate` in its constructor and keeps both in final fields. The field comment says plainly that both values apply to every bill this instance converts. That date feeds three things for each contract:
- In `setHeadData` it is formatted with `DateUtil.getShortDate()` and put into the localized "%s租赁合同终止。" reason.
- It is compared against the main book's `begindate` to pick the clear date.
- In `setDetailDataByBook` it becomes every detail row's business date.

Nothing in the class looks at the contract being converted to decide the date.

That is the gap. A lease termination is a per-contract event. When several contracts are cleared together, each has its own end date. A single shared date either stamps the wrong day on the reason, clear date and row dates of most bills, or forces callers to build a fresh convertor per contract. Building one per contract is workable but awkward, and it ties the caller's batching to the date rather than to the conversion itself.

What I want is for a caller to hand over, along with the change mode, a mapping from contract id to that contract's termination date. The existing date becomes the default for any contract the mapping does not cover. The facade today constructs the convertor with just `changeModeId` and `leaseTerminationDate`, so that two-argument constructor has to remain and must give exactly today's results. I keep it and delegate to a new three-argument constructor with a null mapping. With no per-contract dates, every contract falls back to the default. The default is the same object the old field held, so formatting, comparison and row dates come out byte for byte as before.

For the key type I use `Map<Long, Date>` rather than `Map<Object, Date>`. I look the key up with `bill.getLong("id")`, the same way `setDetailData` already reads the contract id for the real-card filter. `bill.getPkValue()` is used for the source bill id, but its declared type is `Object`. A caller's `Integer` key would then silently miss a `Long` primary key, and the contract would fall back to the default without anyone noticing. Normalizing on `Long` at the boundary avoids that class of mistake.

The constructor copies the incoming map into a fresh `HashMap` and skips entries with a null key or a null date. Copying protects the convertor from later changes to the caller's map, which matters because the fields are otherwise immutable. Dropping null dates means "no date given" behaves the same whether the contract is absent from the map or mapped to null. In both cases it uses the default.

A small private helper, `getTerminationDate(bill)`, returns the mapped date if there is one, otherwise `this.leaseTerminationDate`. Both `setHeadData` and `setDetailData` call it, so the header and the rows of one bill cannot disagree about which date they started from.

In `setHeadData` the resolved date replaces the field in three places: the string passed to the reason format, the `DateUtil.compareShortDate` call against `beginDate`, and the fallback assignment of `clearDate`. The begin-date rule itself does not change. A termination before `begindate` is still moved up to `begindate`, and a later one is kept as it is. The existing comment about that rule stays true, as does "终止日期默认为租赁终止日期". The comment above the formatting line currently says "The date is formatted…". I reword it so it says the contract's own termination date is what is formatted.

On the detail side, `setDetailData` resolves the date once per contract and passes it into `setDetailDataByBook` as a new parameter. The method is private, so widening its signature breaks no one. Resolving it inside each call would repeat the lookup per book for no gain. Inside the row loop, `setBizDate` takes that parameter instead of the field. I keep the deliberate distinction noted in the code: the business date is the raw termination date, not the header's possibly adjusted clear date. I only reword that comment to say it is the contract's termination date.

I considered letting the header read the date off the contract itself. A field on the lease contract could in principle carry it. But the convertor today loads nothing from the contract beyond what the base class provides, plus the real card. I cannot be sure such a field is populated at the moment the clearing bill is generated. The caller already decides the termination date today, so letting the caller decide it per contract keeps the ownership where it is.

A second option was to throw when neither a mapped date nor a default exists. I am not adding that. With the old constructor and a null date, the code today fails inside the date formatting. Introducing a new business exception with a new resource key would change an exception callers may already see, and it needs a resource string that does not exist. The new behaviour with a null default and an unmapped contract is therefore identical to the old behaviour with a null date. That keeps the change honest.

Here are examples, assuming the short date pattern is probably `yyyy-MM-dd`. Take a convertor built with default 2024-06-30 and a mapping of contract 1001 to 2024-03-15, with the main book beginning 2024-01-01.

Under the present lines, contract 1001 would get:
- reason "2024-06-30租赁合同终止。"
- clear date 2024-06-30
- row business dates of 2024-06-30

Under the new lines it gets "2024-03-15租赁合同终止。", clear date 2024-03-15 and row dates of 2024-03-15. Contract 1002, absent from the mapping, keeps 2024-06-30 everywhere, exactly as now.

Now map contract 1003 to 2023-11-20 against the same book. Its clear date becomes 2024-01-01 because the comparison is negative, while its rows carry 2023-11-20 and its reason text shows 2023-11-20. That is the same split the current code produces when the shared date precedes the book, now applied per contract.

Other edge cases:
- An empty mapping behaves like the two-argument constructor.
- A mapping entry for a contract that is never converted is simply unused.
- A null key is dropped at construction, since `getLong` never yields null and such a key could never match.

Nothing else in the class depends on the date. The real-card query, the fin-card grouping by `assetbook_id`, the amounts, quantity, unit and currency are untouched. The file header comment still says the termination date passed to the constructor drives the header and rows, so I rewrite its opening sentences to describe the default date and the per-contract override.

A test should pin down several things:
- Two contracts converted by one instance with different mapped dates each get their own reason text, clear date and row business dates.
- A contract missing from the mapping, or mapped to null, gets the default date.
- A mapped date before the book's begin date still yields `begindate` as the clear date while the rows keep the mapped date.
- The two-argument constructor produces the same head and detail data as before for a sample contract.
- Changing the caller's map after construction does not affect the dates the convertor uses.

@@ -1,7 +1,9 @@
 /*
- * Builds clearing-bill data for a terminated lease contract. The change mode and termination date
- * passed to the constructor drive the header's change mode, reason text and clear date, and every
- * detail row's business date. setDetailData loads the contract's non-backup real card, resolves
+ * Builds clearing-bill data for a terminated lease contract. The change mode passed to the
+ * constructor drives the header's change mode. The contract's termination date drives the reason
+ * text and clear date, and every detail row's business date; it is the date given for that contract
+ * id in the per-contract termination dates when there is one, and the default termination date
+ * passed to the constructor otherwise. setDetailData loads the contract's non-backup real card, resolves
  * its fin cards with queryFinCards and groups them by asset book. setDetailDataByBook then copies
  * each card's book amounts together with the real card's quantity and unit. A header is built only
  * when the org has a main book; otherwise a KDBizException is thrown.
@@ -40,23 +42,57 @@
  */
 public class LeaseContract2ClearBillConvertor extends AbstractBill2ClearBillConvertor implements IClearBillConvertor {
     /**
-     * Both values are fixed at construction and apply to every bill this instance converts.
+     * The change mode and the default termination date are fixed at construction and apply to
+     * every bill this instance converts. A contract listed in contractTerminationDates uses its own
+     * termination date instead of the default one.
      */
     private final long changeModeId;
     private final Date leaseTerminationDate;
+    private final Map<Long, Date> contractTerminationDates;
 
     public LeaseContract2ClearBillConvertor(long changeModeId, Date leaseTerminationDate) {
+        this(changeModeId, leaseTerminationDate, null);
+    }
+
+    /**
+     * 按租赁合同分别指定终止日期
+     *
+     * @param changeModeId 变动方式
+     * @param leaseTerminationDate 默认终止日期，合同未单独指定终止日期时使用
+     * @param contractTerminationDates 租赁合同ID -> 终止日期；未包含的合同或日期为空时取默认终止日期
+     */
+    public LeaseContract2ClearBillConvertor(long changeModeId, Date leaseTerminationDate, Map<Long, Date> contractTerminationDates) {
         this.changeModeId = changeModeId;
         this.leaseTerminationDate = leaseTerminationDate;
+        // Copy so later changes to the caller's map do not affect this instance; entries without
+        // a key or a date are dropped and fall back to the default termination date.
+        Map<Long, Date> dates = new HashMap(8);
+        if (contractTerminationDates != null) {
+            for (Map.Entry<Long, Date> entry : contractTerminationDates.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    dates.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.contractTerminationDates = dates;
+    }
+
+    /**
+     * 获取租赁合同的终止日期：优先取合同单独指定的日期，否则取默认终止日期
+     */
+    private Date getTerminationDate(DynamicObject bill) {
+        Date terminationDate = this.contractTerminationDates.get(bill.getLong("id"));
+        return terminationDate != null ? terminationDate : this.leaseTerminationDate;
     }
 
     @Override
     protected void setHeadData(DynamicObject bill, ClearBillData data) {
         data.setSrcEntityName("fa_lease_contract");
         ClearBillHeadData headData = new ClearBillHeadData();
-        // The date is formatted with the short date pattern and inserted into the localized reason
-        // template through its %s placeholder.
-        String leaseTerminationDateStr = DateUtil.getShortDate().format(this.leaseTerminationDate);
+        // The contract's termination date is formatted with the short date pattern and inserted
+        // into the localized reason template through its %s placeholder.
+        Date terminationDate = this.getTerminationDate(bill);
+        String leaseTerminationDateStr = DateUtil.getShortDate().format(terminationDate);
         // %s租赁合同终止
         headData.setReason(String.format(ResManager.loadKDString("%s租赁合同终止。", "LeaseContract2ClearBillConvertor_0", "fi-fa-business", new Object[0]), leaseTerminationDateStr));
         headData.setOrgID(pk(bill.getDynamicObject("org")));
@@ -72,10 +108,10 @@
             // The clear date never falls before the book's begin date: a termination before
             // begindate is moved up to begindate. A later termination is kept as it is, even one
             // past the book's end.
-            if (DateUtil.compareShortDate(leaseTerminationDate, beginDate) < 0) {
+            if (DateUtil.compareShortDate(terminationDate, beginDate) < 0) {
                 clearDate = beginDate;
             } else {
-                clearDate = leaseTerminationDate;
+                clearDate = terminationDate;
             }
             headData.setClearDate(clearDate);
             // 核算期间默认为账簿的会计期间
@@ -112,16 +148,20 @@
         Set<Map.Entry<Object, List<DynamicObject>>> entrySet = group.entrySet();
         // Each group key is a distinct asset book id, so merging the per-book maps with putAll
         // keeps every row.
+        // The contract's termination date is resolved once and shared by the rows of every book.
+        Date terminationDate = this.getTerminationDate(bill);
         for (Map.Entry<Object, List<DynamicObject>> entry : entrySet) {
-            detailDataMap.putAll(this.setDetailDataByBook(entry.getKey(), entry.getValue(), realCard));
+            detailDataMap.putAll(this.setDetailDataByBook(entry.getKey(), entry.getValue(), realCard, terminationDate));
         }
         data.setDetailDataMap(detailDataMap);
     }
 
     /**
      * 生成每个账簿下的核算单明细数据
+     *
+     * @param bizDate 该租赁合同的终止日期，作为明细行的业务日期
      */
-    private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookPk, List<DynamicObject> finCards, DynamicObject realCard) {
+    private Map<Object, List<ClearBillDetailData>> setDetailDataByBook(Object bookPk, List<DynamicObject> finCards, DynamicObject realCard, Date bizDate) {
         Map<Object, List<ClearBillDetailData>> detailDataMap = new HashMap(8);
         for (DynamicObject finCard : finCards) {
             ClearBillDetailData detailData = new ClearBillDetailData();
@@ -141,9 +181,9 @@
             detailData.setNetAmount(finCard.getBigDecimal("netamount"));
             detailData.setPreresidualval(finCard.getBigDecimal("preresidualval"));
             detailData.setBaseCurrencyID(pk(finCard.getDynamicObject(FaDaoOrmImpl.dot("assetbook", "basecurrency"))));
-            // The business date is the raw termination date, not the header's clear date, which
-            // may have been moved to the book's begin date.
-            detailData.setBizDate(this.leaseTerminationDate);
+            // The business date is the contract's raw termination date, not the header's clear
+            // date, which may have been moved to the book's begin date.
+            detailData.setBizDate(bizDate);
             // All rows are keyed by bookPk, so the returned map has a single key.
             if (detailDataMap.containsKey(bookPk)) {
                 detailDataMap.get(bookPk).add(detailData);
